The camera methods in the torch fragment are hard to follow. Opening the camera gives its caller no sign of whether it worked. So turning the torch on tests for a missing camera twice around the open call, and both it and camera release wrap their whole body in nested conditions. The behaviour should stay exactly the same, but with flat control flow and an open step that reports whether a camera is held.

Today `openCamera` returns nothing. It opens a camera only when `camera` is null, and it logs and swallows any exception. Since it gives no result, `turnOnTorch` has to check `camera==null` before calling it, even though `openCamera` already makes that check. Then it checks `camera==null` a second time to learn whether the open worked. The real work of `turnOnTorch` sits one level deep inside `if(hasFlash)`. `releaseCamera` has the same shape: an `if (hasFlash)` around an `if(camera!=null)`. Each extra level hides the one thing the method actually does.

The clearer form is to have `openCamera` return whether a camera is held once it finishes, and to turn the nested conditions into early returns. `openCamera` returns true straight away when a camera is already held, which keeps the rule of one camera at a time. Otherwise it tries to open one and returns `camera!=null`. That covers `Camera.open()` throwing, and also returning null, because the following `getParameters()` call then throws and the catch leaves `camera` null. `turnOnTorch` can then leave early without a flash, leave early with `torchOn=false` when `openCamera()` is false, and fall through to the torch calls. `releaseCamera` becomes one guard on `!hasFlash || camera==null`. I considered making `turnOnTorch` return a success flag instead, but its callers toggle on `torchOn` and ignore any result. The open step is where the doubled check comes from, so that is where the answer belongs.

Changing `openCamera` from `void` to `boolean` does not affect source compatibility. `onCreateView` calls it as a plain statement, and Java lets a boolean result be ignored there. The other code that drives this fragment probably calls only `turnOnTorch`, `turnOffTorch` and `releaseCamera`, and none of their signatures change. One case stays as it was: if `Camera.open()` succeeds but `getParameters()` throws, `camera` is kept with no parameters, and `openCamera` now returns true for it. That matches the old code, which also went ahead in that case.

Two examples. Suppose `hasFlash` is true, no camera is held, and another app owns the camera. The old code calls `openCamera`, sees `camera` still null, sets `torchOn=false` and returns. The new code gets false from `openCamera()` and does the same. Now suppose a camera is already held. The old code skips the open and lights the LED. The new code gets true at once from `openCamera()` without touching `camera`, and lights the LED. When `hasFlash` is false, both versions of `turnOnTorch` and `releaseCamera` return without changing `torchOn`, `camera` or the button.

The existing checks on `torchOn`, a null `camera` after release, and a previewing camera should pass unchanged. Worth pinning in a test: a second `openCamera()` returns true and keeps the same `camera` instance, and `openCamera()` returns false and leaves `camera` null when the open fails.

@@ -41,17 +41,19 @@
     /*
     Method to open the camera
      */
-    public void openCamera(){
+    public boolean openCamera(){
         // While a camera is held, a second call keeps the existing handle instead of opening
-        // another.
-        if(camera==null) { //only allow one camera to be opened at a time
-            try {
-                camera = Camera.open();
-                cameraParameters=camera.getParameters();
-            } catch (Exception e) {
-                Log.d("GoodTorch", "Exception in getCamera");
-            }
+        // another. Returns whether a camera is held afterwards.
+        if(camera!=null) { //only allow one camera to be opened at a time
+            return true;
         }
+        try {
+            camera = Camera.open();
+            cameraParameters=camera.getParameters();
+        } catch (Exception e) {
+            Log.d("GoodTorch", "Exception in getCamera");
+        }
+        return camera!=null;
     }
 
     /*
@@ -59,22 +61,20 @@
      */
     public void turnOnTorch () {
         // Without a flash this does nothing, so torchOn and the button state stay as they were.
-        if(hasFlash) {
-            if(camera==null){
-                openCamera();//open the camera if it's closed
-            }
-            // Another app may hold the camera; then nothing is lit and the torch counts as off.
-            if(camera==null){
-                torchOn=false;
-                return;
-            }
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); //set flash mode to TORCH
-            camera.setParameters(cameraParameters);//set the new parameters for the camera
-            // Setting the mode alone does not light the LED; the preview must be running.
-            camera.startPreview();//start preview to turn on the LED light
-            torchOn = true;
-            flashButton.setSelected(true);
+        if(!hasFlash) {
+            return;
         }
+        // Another app may hold the camera; then nothing is lit and the torch counts as off.
+        if(!openCamera()){
+            torchOn=false;
+            return;
+        }
+        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); //set flash mode to TORCH
+        camera.setParameters(cameraParameters);//set the new parameters for the camera
+        // Setting the mode alone does not light the LED; the preview must be running.
+        camera.startPreview();//start preview to turn on the LED light
+        torchOn = true;
+        flashButton.setSelected(true);
     }
 
     /*
@@ -98,14 +98,13 @@
     public void releaseCamera(){
         // Inside this class the camera is only ever opened when hasFlash is true, so release is
         // skipped otherwise.
-        if (hasFlash) {
-            if(camera!=null){
-                Log.d("GoodTorch", "releaseCamera");
-                camera.release();
-                // Cleared so that a later openCamera or turnOnTorch opens a fresh camera.
-                camera=null;
-            }
+        if (!hasFlash || camera==null) {
+            return;
         }
+        Log.d("GoodTorch", "releaseCamera");
+        camera.release();
+        // Cleared so that a later openCamera or turnOnTorch opens a fresh camera.
+        camera=null;
     }
 
    @Override
